When the main screen is recreated, for example after rotation, a configuration change or the system reclaiming the process, it always comes back on the home tab. That happens even if the user was on the data or mine tab. The fragments are restored, but the screen and the bottom tab strip both reset to the first tab, so the user loses their place.

The main screen should reopen on the tab that was open before, with the shown fragment and the highlighted tab agreeing. A fresh launch should still start on the home tab.

Today the main screen's initData resets its tab selection to the first tab on every call. On a fresh start it creates the three fragments. After recreation it looks up the restored HomeFragment, DataFragment and MineFragment by class. Either way it then calls FragmentUtils.addFragments with the container id and a literal 0 as the last argument. That argument is probably the index of the fragment to leave visible. After that, navigationView.custom() builds a new NavigationController, which starts with its first item selected. Nothing records which tab the user was on, and no onSaveInstanceState stores it. After recreation both the visible fragment and the highlighted tab are index 0, whatever the user had open.

The cause is simply that the selection lives only in the tab strip and the fragment manager's hidden/shown state, and initData overrides both with 0. The tabSelectedListener shows fragments.get(index) but forgets the index. jumpToData switches to index 1 without noting it either.

I want a single source of truth for the current tab: an int field, selectedTabIndex, indexing into fragments. It is updated wherever the selection changes. That happens in the listener's onSelected, with the index it receives, and in jumpToData, which always goes to 1. A new onSaveInstanceState override writes the field into the outgoing Bundle under a private key constant, after calling super so the base class still saves its own state. initData then reads it back from savedInstanceState, which it already receives and already branches on.

I could instead ask the NavigationController for its selected item when saving. That ties the saved value to the tab library's API, and it gives no help on the way back in, where I still need an index before the controller exists. Tracking the index myself keeps it in the same terms as the fragments list, the unit both addFragments and setSelect take. I also considered using the fragment manager's own restored hidden flags to work out which fragment is visible. However, addFragments is called with an explicit show index anyway, so passing the right index there is the direct fix.

Restoring has two halves that must agree. First, the show index given to FragmentUtils.addFragments becomes selectedTabIndex instead of 0, so the right fragment is the visible one. Second, the tab strip must highlight the same item, so I call navigationController.setSelect(selectedTabIndex) right after build(). I do this before addTabItemSelectedListener attaches tabSelectedListener. If the listener were already attached, setSelect would probably notify it and showFragment would run a second time for the fragment addFragments just showed. That is harmless but pointless. I only call setSelect when the index is not 0, because the controller already starts on the first item and a fresh launch should behave exactly as now.

The saved value comes from a Bundle, so I treat it defensively. A missing key yields the default 0. Anything outside 0 to fragments.size() minus one falls back to 0 rather than reaching fragments.get with a bad index. savedInstanceState being null, a fresh launch, leaves selectedTabIndex at 0. I set the field to 0 explicitly before the check so a second initData on the same instance does not carry over a stale value by accident. The field does start at 0 on a new activity.

Take a user who taps the mine tab and then rotates the device. Under the present lines, onSelected shows fragments.get(2) but stores nothing. On recreation addFragments is called with 0 and the new controller highlights item 0, so the home screen appears. Under the new lines, onSelected sets selectedTabIndex to 2. onSaveInstanceState puts 2 under the key, and initData reads 2, which passes the bounds check against a size of 3. addFragments shows index 2, and setSelect(2) highlights the mine tab. Second case: the "home_jump_to_data" event fires and the user then backgrounds the app until it is recreated. jumpToData now also sets the field to 1, so the data tab comes back. Before, it fell back to home.

Nothing else has to change. The tab-strip order and the fragments order are already tied together by the existing comments, and the restored index relies on that same order. The selectTab method from the view contract stays empty; this work is only about persistence across recreation. The existing comment above initData's fragment lookup still describes the lookup correctly. I add a short comment at the restore point and one explaining why setSelect comes before the listener.

For tests I would pin down a few cases. A fresh launch shows fragment 0 with tab 0 highlighted. Selecting tab 2, then saving and recreating, restores tab 2 in both the container and the strip. A bundle holding an out-of-range index such as 5, or a negative one, opens on tab 0 without an exception. After jumpToData, a save and restore lands on index 1. A repeat tap on the current tab still does nothing, since onRepeat is untouched.

@@ -126,12 +126,24 @@
     private List<Integer> tabIconResIds;
 
     /**
+     * Bundle key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+
+    /**
+     * Index into fragments of the tab currently shown. Updated by tabSelectedListener and
+     * jumpToData, saved in onSaveInstanceState and restored in initData.
+     */
+    private int selectedTabIndex;
+
+    /**
      * The tab index is used directly as a position in fragments, so the tab strip and the list
      * must stay the same length and order. Tapping the tab that is already selected does nothing.
      */
     private OnTabItemSelectedListener tabSelectedListener = new OnTabItemSelectedListener() {
         @Override
         public void onSelected(int index, int old) {
+            selectedTabIndex = index;
             FragmentUtils.showFragment(fragments.get(index));
         }
 
@@ -207,11 +219,21 @@
         }
 
 
+        // After recreation the tab that was open before is shown again; a fresh start, or a saved
+        // index outside the list, falls back to the home tab.
+        selectedTabIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < fragments.size()) {
+                selectedTabIndex = savedIndex;
+            }
+        }
+
         FragmentUtils.addFragments(
                 getSupportFragmentManager(),
                 fragments,
                 R.id.main_frame,
-                0
+                selectedTabIndex
         );
 
         // Items are added in the same order as fragments, so tab position i matches
@@ -222,6 +244,11 @@
                 .addItem(newBaseTabItem(R.mipmap.icon_mine_normal, R.mipmap.icon_mine_selected, getString(R.string.fragment_mine_nav_title))) //我的
                 .build();
 
+        // The strip starts on the first item, so it is moved only for a restored tab. This runs
+        // before the listener is attached, so the fragment shown by addFragments is not shown twice.
+        if (selectedTabIndex != 0) {
+            navigationController.setSelect(selectedTabIndex);
+        }
         navigationController.addTabItemSelectedListener(tabSelectedListener);
 
         // Push delivery is resumed only for a logged-in user and stopped otherwise, each time
@@ -392,6 +419,13 @@
     private String downloadUrl;
 
     private String forceDownloadUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the same tab is shown after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
 
     @Override
     protected void onDestroy() {
@@ -572,6 +606,7 @@
      */
     @Subscriber(tag = "home_jump_to_data")
     public void jumpToData(int position) {
+        selectedTabIndex = 1;
         FragmentUtils.showFragment(fragments.get(1));
         navigationController.setSelect(1);
     }
